Expanding and collapsing a follow-up row is unreliable. If the row is toggled again while it is still moving, two animations fight over its size and the panel jumps. A toggle made from code animates twice and notifies "expanded" listeners twice. Custom arrow icons never reach the arrow drawn in the header.

Rework this so that a toggle continues from the size reached so far and takes proportionally less time. Each real change should run one animation and send one notification. The arrow, colours and padding should always match the row's state, including custom icons. A full run keeps its current speed and look.

Expanding and collapsing all goes through setExpanded, which handles five things at once. It synchronises jCheckBox1, measures the child, picks a dimension from the orientation, starts an Animator or applies the size directly, and fires the "expanded" property. The look of the header is handled elsewhere, in CollapseListener and again at the end of createCollapseControl. Most of the trouble comes from that split and from the order of the steps.

The first fault is re-entrancy. setExpanded calls jCheckBox1.setSelected before it writes this.expanded. setSelected fires CollapseListener, which calls setExpanded again with the new value while the field still holds the old one. The inner call therefore passes the comparison and does all the work. Control then returns to the outer call, which does it all again from its own captured oldExpanded.

Take a visible, collapsed row whose child prefers a height of 120, and a caller that invokes setExpanded(true). Today that creates two Animators, both going from 0 to 120, and sends two "expanded" events from false to true. A mouse click escapes this because the checkbox is already selected by the time the listener runs, so setSelected has nothing to change. The method's own comment promises one reaction per real change, and only the click path keeps that promise.

The second fault is that nobody holds on to the Animator. It is a local variable, so a toggle during the 250 ms run cannot stop the one before it. The start value is also always an end point: zero when opening, the full child size when closing.

Suppose the same row has opened as far as 60 when the user clicks again. The present code starts a run from 120 to 0 while the first run is still heading for 120. Both write the wrapper's preferred size through setCollapseHeight, so the panel leaps up and flickers until the older run ends. After that, the newer one brings it down to zero. The final state is right, but the movement is not.

The third fault is the arrow. setExpandedIcon and setCollapsedIcon change the icons of jCheckBox1 only, while jLabel4 gets a hard-coded arrow_up.png or arrow_down.png on every state change. A caller who supplies a custom icon still sees the stock arrow in jLabel4.

For the re-entrancy I write this.expanded before touching the checkbox. The nested call then finds nothing left to change and returns at once. A guard flag would also work, but it would be a second piece of state describing the same fact. With the reordering, setExpanded(true) in the example gives one run from 0 to 120 and one event, and the click path still gives exactly one of each.

For the interruption I keep the current Animator in a field and stop it before any new size is applied, including on the branch for a row that is not showing. Otherwise a row hidden halfway through could get its final size and then have an older frame overwrite it. I read the current size before stopping, so the new run starts from the last drawn size whatever stop does to its target.

The starting size comes from the wrapper's preferred size, because that is the value the collapse setters write. There is one exception. A row that has never been resized has no explicit preferred size, and its computed one would include the wrapper's own layout gaps. There I use the child's size, which is also what a first collapse starts from now.

Duration needs a little care. If the run from 60 back to 0 still took 250 ms, the row would visibly slow down on reversal. I scale it by distance over the full extent, so 60 out of 120 takes 125 ms, while 0 to 120 and 120 to 0 keep their 250. The full extent is the largest of start, target and child size, so the result never exceeds 250 even when the child has shrunk since the row opened. If the child has grown from 120 to 150 while open, closing starts at the real 120 instead of jumping to 150 first, and takes 200 ms. A distance of zero applies the size with no Animator, and the duration never falls below one millisecond.

I considered replacing the Timing Framework with a Swing timer, since a hand-written step function makes reversal easy. But PropertySetter already finds collapseHeight and collapseWidth by name, those setters are public, and the acceleration and deceleration settings give the movement its present character. Keeping the library limits the change to what actually misbehaves. The start delay of 5 and the fractions 0.2 and 0.3 stay the same.

For styling, one method now sets the padding, both label colours and the arrow from isExpanded, and setExpanded calls it. CollapseListener shrinks to forwarding the checkbox state, and its unread title and tooltip fields go. The padding stays at 30 when collapsed and 20 when expanded, with the same colours. The 22 pixel border in createCollapseControl only lasts until the first collapse, so I drop it. createCollapseControl still restyles once at the end, because setExpanded(false) does nothing on a row that is already collapsed. Rows toggled without the listener attached now get the right header as well.

The arrow is taken from jCheckBox1's own icon for the current state, so the two setters only have to refresh jLabel4 after storing the icon. If no icon is set, or a caller passes null, it falls back to the stock image for that state. Without that fallback, a row that never went through createCollapseControl would lose its arrow. I refresh only the arrow there, since changing an icon has no business resetting label colours.

One ordering difference is worth knowing. On a click, "expanded" listeners currently run before the header is restyled. From now on they run after it, so they see a header that already matches the new state. I think that is the better contract, and since jLabel1 is public, a listener that recolours it will now keep its colour. Any outside code that compensated for the duplicate event would still need checking, though I doubt there is any.

Tests should count "expanded" events for a programmatic toggle, a checkbox click and a repeated call, expecting one, one and none. An off-screen row should reach the child's full height on expand and zero on collapse, with no Animator involved. A row in a visible frame, reversed partway, should never report a height above the one where it turned, and should end at zero. A custom expanded icon should show in jLabel4 only while the row is open, and setting it to null should bring the stock arrow back. The horizontal orientation deserves the same reversal check on width.

@@ -1,9 +1,10 @@
 /*
  * Renders one collapsible follow-up row: a header strip with the title, an expand arrow, edit and
  * delete icons and a selection box, placed above a panel that wraps a child component and animates
- * it between zero and the child's preferred size. The expand checkbox drives setExpanded through
- * CollapseListener, which also restyles the header labels. The Timing Framework PropertySetter
- * then calls setCollapseHeight or setCollapseWidth on each frame. The selection box adds this
+ * it between its current size and either zero or the child's preferred size. The expand checkbox
+ * drives setExpanded through CollapseListener. setExpanded restyles the header, stops a run that
+ * is still going and starts the next one, in which the Timing Framework PropertySetter calls
+ * setCollapseHeight or setCollapseWidth on each frame. The selection box adds this
  * row's follow-up id to a static collection in FollowUpsOpportunityList or removes it. Edit
  * replaces the shared CRM panel with an edit form, and delete confirms, sends a GET request on a
  * SwingWorker and then rebuilds the list for the same lead.
@@ -85,6 +86,28 @@
      * change and collapses the row.
      */
     private boolean expanded = true;
+    /**
+     * Milliseconds for a full run between zero and the child's size; a run that starts part way
+     * gets the matching share of it.
+     */
+    private static final int COLLAPSE_DURATION = 250;
+    /**
+     * Bottom padding of jCheckBox1 in each state.
+     */
+    private static final int COLLAPSED_PADDING = 30;
+    private static final int EXPANDED_PADDING = 20;
+    /**
+     * Header text colours: both labels share one colour while expanded, and jLabel6 is darker than
+     * the title while collapsed.
+     */
+    private static final Color EXPANDED_COLOR = new Color(17, 124, 222);
+    private static final Color COLLAPSED_NAME_COLOR = new Color(56, 56, 56);
+    private static final Color COLLAPSED_TITLE_COLOR = new Color(119, 119, 119);
+    /**
+     * The latest expand or collapse run, kept so that the next toggle can stop it; null when there
+     * is nothing to stop.
+     */
+    private Animator collapseAnimator;
     private LoginNew loginNew;
     FollowUpsEntity followUpsEntity;
     /**
@@ -163,96 +186,136 @@
         }
 
         jCheckBox1.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
-        jCheckBox1.setBorder( new EmptyBorder(0, 0, 22, 0));
         jCheckBox1.setSelectedIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_up.png")));
 
         // Syncs the checkbox with the current state before the listener is added, so this call
-        // does not trigger the collapse styling.
+        // does not count as a toggle.
         jCheckBox1.setSelected(isExpanded());
-        jCheckBox1.addChangeListener(new CollapseListener(title, tooltip));
-        // The listener is already attached, so collapsing here also makes it apply the collapsed
-        // colours and border; if the row is not yet showing, the size is set directly with no
-        // animation.
+        jCheckBox1.addChangeListener(new CollapseListener());
+        // If the row is not yet showing, the size is set directly with no animation.
         setExpanded(false);
-
-        if (!isExpanded()) {
-            jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
-        } else {
-            jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_up.png")));
-        }
+        // Covers a row that was collapsed already, where setExpanded returns without restyling.
+        updateHeaderStyle();
         return jCheckBox1;
     }
 
     /**
-     * Both icon setters are no-ops when jCheckBox1 is null, which is only possible before
-     * initComponents has run.
+     * Both icon setters store the icon on jCheckBox1 and refresh the arrow in jLabel4; a null icon
+     * brings back the stock arrow for that state. They are no-ops when jCheckBox1 is null, which
+     * is only possible before initComponents has run.
      */
     public void setExpandedIcon(Icon expandedIcon) {
         if (jCheckBox1 != null) {
             jCheckBox1.setSelectedIcon(expandedIcon);
+            updateArrow();
         }
     }
 
     public void setCollapsedIcon(Icon collapsedIcon) {
         if (jCheckBox1 != null) {
             jCheckBox1.setIcon(collapsedIcon);
+            updateArrow();
         }
     }
 
     /**
      * Runs only on a real change, so repeated calls with the same value do nothing and fire no
-     * event.
+     * event. A change made while an earlier one is still animating takes over from the size
+     * reached so far.
      */
     public void setExpanded(boolean expanded) {
         boolean oldExpanded = this.expanded;
-        if (oldExpanded != expanded) {
-            // setSelected fires the checkbox's change listener, which calls this method again
-            // before this.expanded is updated.
-            if (jCheckBox1 != null) {
-                jCheckBox1.setSelected(expanded);
-            }
-
-            // The preferred size is read at each change, so a child that grew while collapsed
-            // expands to its new size.
-            this.childPrefSize = this.child.getPreferredSize();
-            this.expanded = expanded;
-
-            // Animation needs a displayed component; off screen the final size is applied at once.
-            if (isShowing()) {
-                Animator animator = null;
-
-                if (this.orientation == Orientation.VERTICAL) {
-                    // Example: with a child preferred height of 120, expanding animates
-                    // collapseHeight from 0 to 120 over 250 ms and collapsing animates it from 120
-                    // to 0.
-                    animator = new Animator(250, new PropertySetter(this, "collapseHeight",
-                            new Integer[]{Integer.valueOf(expanded ? 0 : this.childPrefSize.height),
-                                Integer.valueOf(expanded ? this.childPrefSize.height : 0)}));
-                }
-
-                if (this.orientation == Orientation.HORIZONTAL) {
-                    animator = new Animator(250, new PropertySetter(this, "collapseWidth",
-                            new Integer[]{Integer.valueOf(expanded ? 0 : this.childPrefSize.width),
-                                Integer.valueOf(expanded ? this.childPrefSize.width : 0)}));
-                }
-
-                // The acceleration and deceleration values are fractions of the 250 ms duration
-                // spent speeding up and slowing down.
-                animator.setStartDelay(5);
-                animator.setAcceleration(0.2f);
-                animator.setDeceleration(0.3f);
-                animator.start();
-            } else {
-                if (this.orientation == Orientation.VERTICAL) {
-                    this.setCollapseHeight(expanded ? this.childPrefSize.height : 0);
-                } else if (this.orientation == Orientation.HORIZONTAL) {
-                    this.setCollapseWidth(expanded ? this.childPrefSize.width : 0);
-                }
-            }
-
-            // Lets outside listeners react to the toggle under the property name "expanded"; the
-            // old value is captured before the field is overwritten.
-            firePropertyChange("expanded", oldExpanded, expanded);
+        if (oldExpanded == expanded) {
+            return;
+        }
+
+        // The field is written before the checkbox, because setSelected fires CollapseListener,
+        // which calls this method again and must find nothing left to change.
+        this.expanded = expanded;
+        if (jCheckBox1 != null) {
+            jCheckBox1.setSelected(expanded);
+        }
+        updateHeaderStyle();
+
+        // The preferred size is read at each change, so a child that grew while collapsed
+        // expands to its new size.
+        this.childPrefSize = this.child.getPreferredSize();
+        int from = getCollapseExtent();
+        int to = expanded ? getChildExtent() : 0;
+        stopCollapseAnimation();
+
+        // Animation needs a displayed component; off screen the final size is applied at once.
+        if (isShowing()) {
+            startCollapseAnimation(from, to);
+        } else {
+            setCollapseExtent(to);
+        }
+
+        // Lets outside listeners react to the toggle under the property name "expanded"; the
+        // old value is captured before the field is overwritten.
+        firePropertyChange("expanded", oldExpanded, expanded);
+    }
+
+    /**
+     * Animates the wrapper between two sizes. Example: with a child preferred height of 120, a run
+     * from 0 to 120 takes 250 ms, and a run that turns back at 60 takes 125 ms to reach 0.
+     */
+    private void startCollapseAnimation(int from, int to) {
+        int distance = Math.abs(to - from);
+        if (distance == 0) {
+            setCollapseExtent(to);
+            return;
+        }
+
+        // The start can exceed the child's size if the child shrank while the row was open.
+        int fullExtent = Math.max(getChildExtent(), Math.max(from, to));
+        int duration = Math.max(1, COLLAPSE_DURATION * distance / fullExtent);
+        String property = this.orientation == Orientation.VERTICAL ? "collapseHeight" : "collapseWidth";
+
+        this.collapseAnimator = new Animator(duration, new PropertySetter(this, property,
+                new Integer[]{Integer.valueOf(from), Integer.valueOf(to)}));
+        // The acceleration and deceleration values are fractions of the duration spent speeding
+        // up and slowing down.
+        this.collapseAnimator.setStartDelay(5);
+        this.collapseAnimator.setAcceleration(0.2f);
+        this.collapseAnimator.setDeceleration(0.3f);
+        this.collapseAnimator.start();
+    }
+
+    /**
+     * Ends the previous run, if any, so that only one animation ever writes the wrapper's size.
+     */
+    private void stopCollapseAnimation() {
+        if (this.collapseAnimator != null) {
+            this.collapseAnimator.stop();
+            this.collapseAnimator = null;
+        }
+    }
+
+    /**
+     * The captured child size along the animated dimension.
+     */
+    private int getChildExtent() {
+        return this.orientation == Orientation.VERTICAL ? this.childPrefSize.height : this.childPrefSize.width;
+    }
+
+    /**
+     * The wrapper's present size along the animated dimension. A wrapper that was never resized
+     * counts as fully open at the child's size, leaving out its own layout gaps.
+     */
+    private int getCollapseExtent() {
+        if (!this.panel.isPreferredSizeSet()) {
+            return getChildExtent();
+        }
+        Dimension size = this.panel.getPreferredSize();
+        return this.orientation == Orientation.VERTICAL ? size.height : size.width;
+    }
+
+    private void setCollapseExtent(int extent) {
+        if (this.orientation == Orientation.VERTICAL) {
+            this.setCollapseHeight(extent);
+        } else {
+            this.setCollapseWidth(extent);
         }
     }
 
@@ -286,39 +349,40 @@
     }
 
     /**
-     * Restyles the header after each change of jCheckBox1: collapsed uses dark grey and light grey
-     * text with a 30 pixel bottom border, and expanded uses blue text with a 20 pixel border. The
-     * title and tooltip are stored but never read.
+     * Makes the header match the current state: collapsed uses dark grey and light grey text with
+     * a 30 pixel bottom border, and expanded uses blue text with a 20 pixel border.
+     */
+    private void updateHeaderStyle() {
+        boolean open = isExpanded();
+        jCheckBox1.setBorder(new EmptyBorder(0, 0, open ? EXPANDED_PADDING : COLLAPSED_PADDING, 0));
+        jLabel6.setForeground(open ? EXPANDED_COLOR : COLLAPSED_NAME_COLOR);
+        jLabel1.setForeground(open ? EXPANDED_COLOR : COLLAPSED_TITLE_COLOR);
+        updateArrow();
+        repaint();
+    }
+
+    /**
+     * Shows in jLabel4 the icon that jCheckBox1 holds for the current state, or the stock arrow
+     * when it holds none.
+     */
+    private void updateArrow() {
+        Icon arrow = isExpanded() ? jCheckBox1.getSelectedIcon() : jCheckBox1.getIcon();
+        if (arrow == null) {
+            arrow = new ImageIcon(getClass().getResource(isExpanded()
+                    ? "/Universal_Images/arrow_up.png" : "/Universal_Images/arrow_down.png"));
+        }
+        jLabel4.setIcon(arrow);
+    }
+
+    /**
+     * Passes the state of jCheckBox1 on to setExpanded, which ignores change events, such as a
+     * press, that leave the selection as it was.
      */
     private class CollapseListener implements ChangeListener {
-
-        String title;
-        String tooltip;
-
-        public CollapseListener(String title, String tooltip) {
-            this.title = title;
-            this.tooltip = tooltip;
-        }
 
         @Override
         public void stateChanged(ChangeEvent e) {
-            // The state is updated first, so the isExpanded check below sees the new value rather
-            // than the old one.
             setExpanded(jCheckBox1.isSelected());
-
-            if (!isExpanded()) {
-                jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
-                jCheckBox1.setBorder(new EmptyBorder(0, 0, 30, 0));
-                jLabel6.setForeground(new Color(56, 56, 56));
-                jLabel1.setForeground(new Color(119, 119, 119));
-                repaint();
-            } else {
-                jCheckBox1.setBorder(new EmptyBorder(0, 0, 20, 0));
-                  jLabel6.setForeground(new Color(17, 124, 222));
-                jLabel1.setForeground(new Color(17, 124, 222));
-                jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_up.png")));
-                repaint();
-            }
         }
     }
 
@@ -406,8 +470,8 @@
         add(jLabel10);
         jLabel10.setBounds(542, 12, 1, 24);
 
-        // jCheckBox1 is the expand toggle; its arrow icons and border are set in
-        // createCollapseControl, not here.
+        // jCheckBox1 is the expand toggle; its arrow icons are set in createCollapseControl and
+        // its border in updateHeaderStyle, not here.
         jCheckBox1.setContentAreaFilled(false);
         jCheckBox1.setFocusPainted(false);
         jCheckBox1.setRolloverEnabled(false);
